Most of the preference keys in the common constants class, from isfc through SHOW_SAFETY_DIRECTOR, are static but not final. The header comment already warns that any code can reassign them. Reassigning one would silently redirect every later read and write to a different stored name, so values already saved on the device would seem to vanish. These keys name saved data and intent extras, so they should be fixed for the app's whole run, like the keys above them. Callers must keep reading the same key strings, and no stored name may change.

The class keeps its string keys in two styles. The first group, from appToken down to avatar, is declared public static final. The group from isfc through SHOW_SAFETY_DIRECTOR is declared public static String with no final, and that covers isfc, fcToken, position, nickName, idCard, rongYunToken, isPass, riskJobFileType, reportType, searchType, E_ID, E_TYPE, the four place-name keys, E_NAME, ADDRESS, QR_CODE and SHOW_SAFETY_DIRECTOR. The header comment describes this split and says these keys can be reassigned and that doing so changes the key for every later reader.

Nothing in the key values explains the split. They are plain literals like "isfc" and "PROVINCE_NAME", the same as in the final group. The missing modifier looks accidental. Because the fields are mutable, the compiler does nothing to stop something like ConstantUtils.ADDRESS = "..." anywhere in the program.

This matters because the keys are the names under which data is saved and read back. The login screen stores isPass, PROVINCE_NAME and ADDRESS through SPUtil.put. The home screen reads CITY_NAME, COUNTY_NAME, TOWN_NAME and ADDRESS, and the task screen reads isfc and E_TYPE. Two list screens use searchType and riskJobFileType as intent extras. If the field changes between the write and the read, the two sides use different names and neither side reports an error.

Here is an example. Today, if some code assigned ConstantUtils.isfc = "isfc2", the task screen's check of SPUtil.get(ConstantUtils.isfc, -99) against 1 would look up "isfc2". It would find nothing there, get -99 back, and take the false branch, even though 1 is saved under "isfc". With the field final, that assignment does not compile, and the read always looks up "isfc" and sees the stored 1. A plain read such as SPUtil.get(ConstantUtils.E_ID, 0) still looks up "E_ID" and returns the same value it returns today.

The fix is to declare every one of these fields public static final. I keep each name, each value and each trailing comment unchanged. Callers only read these fields, so every existing use still compiles and gets the same string. The values stay the same, so nothing saved on a device under those names is lost.

I considered two other routes. The first is to leave the fields mutable and hide them behind getters. That would break every caller that reads ConstantUtils.position or ConstantUtils.QR_CODE, and it would still allow mutation through a setter. The second is to turn the keys into an enum. That changes the argument type that SPUtil.get and putExtra receive, so it would ripple through every screen. Making the fields final keeps the public surface the same and matches the style the file already uses for the first group.

One side effect is that the fields become compile-time constants, so the compiler inlines their values into callers instead of reading the field at run time. For this app that is harmless, because the modules build together and the values do not change. It also means these keys can now appear in switch labels and annotation values, which they could not before. Anything that sets these fields through reflection would now fail. I don't expect any such code, but a quick search for assignments to ConstantUtils fields before merging would confirm it.

The changes fall in several separate places: the run from isfc to searchType, the E_ID and E_TYPE pair, the block of place-name and scanned-enterprise keys, and SHOW_SAFETY_DIRECTOR. I also add a short comment above isfc saying why the key must stay final. Without it, a later reader might drop the modifier again on a new key in that group.

The header comment is now wrong, since it says these keys are not final and can be reassigned. I rewrite that part to say that every key is static final and cannot be reassigned. It should also say that the SP key values are the names data is saved under, so the values themselves must not change. The rest of the header, which lists the kinds of constants, stays as it is.

The javadoc on E_ID notes that its value "E_ID" differs from BundleKeyConstant.E_ID, whose value is "eid". That stays true because the value does not change, so I leave that comment alone. The comments about phone and mobile, about WHAT_DIALOG_CLOSE and VALUE_100, and about the delay lengths are untouched by this change and remain accurate.

A test should pin this down by walking the class's declared fields through reflection. It should assert that every public static field is final, so a key added later without the modifier fails the build. It should also assert a few exact values, such as isfc equal to "isfc", E_ID equal to "E_ID" and SHOW_SAFETY_DIRECTOR equal to "SHOW_SAFETY_DIRECTOR". That guards the stored names against an accidental rename that would strand saved data.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide constants: string keys grouped under the SP heading, message codes for screen
- * states, status keys, named numbers and delay lengths. Keys from isfc through
- * SHOW_SAFETY_DIRECTOR are static but not final. They are therefore read at run time rather than
- * inlined and can be reassigned, which would change the key for every later reader.
+ * states, status keys, named numbers and delay lengths. Every key is static final, so it is a
+ * compile-time constant that no code can reassign. The values of the SP keys are the names under
+ * which data is saved, so the values themselves must not change either.
  */
 package com.alleno.common.constant;
 
@@ -30,33 +30,35 @@
 	public static final String FIRST_INTO = "FIRST_INTO";
 	public static final String email = "email";
 	public static final String avatar = "avatar";
-	public static String isfc = "isfc";
-	public static String fcToken = "fcToken";
-	public static String position = "position";
-	public static String nickName = "nickName";
-	public static String idCard = "idCard";
-	public static String rongYunToken = "rongYunToken"; // 服务器返回的融云登陆token
-	public static String isPass = "isPass";//true 全国  false 城市地方，
-	public static String riskJobFileType = "riskJobFileType";//风险作业文档类型
-	public static String reportType = "reportType";//隐患检查，网格员隐患排查上报类型
-	public static String searchType = "searchType";//隐患检查，风险点、风险作业列表查询id
+	// Final like the keys above: a reassigned key would make every later read miss the value
+	// already saved under the old name.
+	public static final String isfc = "isfc";
+	public static final String fcToken = "fcToken";
+	public static final String position = "position";
+	public static final String nickName = "nickName";
+	public static final String idCard = "idCard";
+	public static final String rongYunToken = "rongYunToken"; // 服务器返回的融云登陆token
+	public static final String isPass = "isPass";//true 全国  false 城市地方，
+	public static final String riskJobFileType = "riskJobFileType";//风险作业文档类型
+	public static final String reportType = "reportType";//隐患检查，网格员隐患排查上报类型
+	public static final String searchType = "searchType";//隐患检查，风险点、风险作业列表查询id
 	
 	/**
 	 * Its value "E_ID" differs from BundleKeyConstant.E_ID, whose value is "eid", so the two
 	 * same-named constants are not interchangeable.
 	 */
-	public static String E_ID = "E_ID";//工商id
-	public static String E_TYPE = "E_TYPE";
+	public static final String E_ID = "E_ID";//工商id
+	public static final String E_TYPE = "E_TYPE";
 	
-	public static String PROVINCE_NAME = "PROVINCE_NAME";//省名称
-	public static String CITY_NAME = "CITY_NAME";//市名称
-	public static String COUNTY_NAME = "COUNTY_NAME";//县名称
-	public static String TOWN_NAME = "TOWN_NAME";//镇名称
-	public static String E_NAME = "E_NAME";//扫码企业名称
-	public static String ADDRESS = "ADDRESS";//扫码企业地址
-	public static String QR_CODE = "QR_CODE";//该字段判断是扫描二维码还是搜索企业
+	public static final String PROVINCE_NAME = "PROVINCE_NAME";//省名称
+	public static final String CITY_NAME = "CITY_NAME";//市名称
+	public static final String COUNTY_NAME = "COUNTY_NAME";//县名称
+	public static final String TOWN_NAME = "TOWN_NAME";//镇名称
+	public static final String E_NAME = "E_NAME";//扫码企业名称
+	public static final String ADDRESS = "ADDRESS";//扫码企业地址
+	public static final String QR_CODE = "QR_CODE";//该字段判断是扫描二维码还是搜索企业
 
-	public static String SHOW_SAFETY_DIRECTOR = "SHOW_SAFETY_DIRECTOR";// 是否显示安全总监
+	public static final String SHOW_SAFETY_DIRECTOR = "SHOW_SAFETY_DIRECTOR";// 是否显示安全总监
 	
 	// --------------界面状态---------------//
 	public final static int WHAT_DIALOG_CLOSE = 100;
